Mine60 is only held inside the ±2610 stage edges while it stands on the ground. If it jumps or is thrown across an edge, nothing stops it, and the first grounded frame then yanks it back to the edge, however far it has flown. Below the height where the edges end (mY greater than -420), they should also hold in the air, and landing on a floor beside an edge must still work. A fighter that went past an edge at mY -420 or less should be treated as it is today, and so should grounded movement.

The clamp in isAttackBlocks sits behind a single condition: isGround() must be true and mY must be greater than -420. When both hold, the next position of the body's outer side is compared with 2610 on the right and -2610 on the left, and a step that would pass either one places the body against that edge. In the air the whole block is skipped and the parent alone decides. So the limit exists only for a standing or running fighter, which is the one least likely to cover much ground in one go.

With mSizeW 40, take mX 2588, mSpeedX 6 and mY -100, airborne. The outer side would reach 2588 + 20 + 6 = 2614, which is over 2610, yet isGround() is false, so nothing here intervenes. If the flight carries on to mX 2700 and lands there with the same speed, the first grounded check sees 2726 and sets x to 2590. That is a jump of 110 pixels in one frame. Under the new lines the same first step already sets x to 2590, and the flight continues along the edge.

The tempting fix is to drop isGround() from the condition and leave the rest. That is wrong because the clamped branches return -1 without asking the parent. On the ground that shortcut is today's behaviour and I leave it alone. In the air the parent's check is probably what notices the floor, so a fighter pressed against the edge could fall straight through it. For an airborne fighter I therefore place x at the edge first and then return whatever the parent says from that position. On the ground the answer stays -1.

The second difficulty is the height limit. At mY -420 or less the edges do not apply even on the ground, so being outside them up there is evidently allowed. A fighter that drifts out at that height and then falls below it is outside legitimately. Clamping it the moment it drops past -420 would recreate the very snap I want to remove, just in mid-air. It needs to be told apart from a fighter that is crossing the edge low down.

Position alone cannot tell them apart. The check looks one step ahead, so the speed is probably added after it, and a fighter placed at 2590 with speed 6 then stands at 2596 on the next check. Its outer side is at 2616, already outside, although it never went over anything. A rule saying that anything already outside is exempt would let it through on the second frame. So I remember how it got out: a flag is refreshed while mY is -420 or less, true if the outer side is beyond 2610 in either direction, and below that height it can only be cleared, never set.

The flag is cleared in two cases: when the fighter is on the ground below the limit, and when its body is back within the edges. The first keeps grounded movement exactly as it is, because the flag is always false by the time the grounded comparison runs, including for a fighter that went over the top and landed outside. The second means that someone who comes back inside in the air is held like anyone else afterwards.

I considered zeroing the horizontal speed when an airborne fighter is stopped. I leave the speed alone for two reasons. The grounded clamp does not touch it either, and a jump that starts against the edge and rises to -420 should still be able to carry on over the top, as it can now. With the speed kept, it slides up the edge and continues outward once the limit ends. The cost is that x can sit one step past 2590 between checks, which the grounded case probably shows already.

Both numbers are now needed in more than one method, so they become class constants instead of a local and a literal. The class comment speaks of grounded movement only, and the comment above the condition says the clamp applies only on the ground. Both would become false, so they change with the behaviour. The stage calls setInput(dx, dy, target) on this object, and that call is not affected.

Callers would notice one thing: a low jump, or a knock-back that lifts the fighter, no longer leaves the stage. It still has to be checked that the stage has no spot that relies on leaping outward below -420, though the grounded limit makes that unlikely.

A test should pin down the step from 2588 at speed 6 in the air, giving x 2590 with the parent's result returned, and its mirror at -2588 with speed -6, giving -2590. It should repeat the check from 2596 to show that the hold lasts. It should also cover going out at mY -420, falling to -100 without being moved, and then landing, where x becomes 2590 and the result is -1.

@@ -3,8 +3,9 @@
  * and hard ones on difficulty 2, then copies the stance pose. On difficulty 2 the overrides ignore
  * far targets while airborne, turn phase 5 into phase 1 and quarter horizontal speed on entering
  * phase 2. Also on difficulty 2, the left-hand hit box is moved to chosen body points. On all
- * difficulties, landing in phase 4 returns to phase 1, and grounded movement is clamped to x
- * within ±2610.
+ * difficulties, landing in phase 4 returns to phase 1. While mY is greater than -420, movement is
+ * clamped to x within ±2610 on the ground and in the air; a fighter that went past an edge at
+ * mY -420 or less is left alone until it lands or comes back inside.
  */
 package jp.ne.valrevex.android.game.emono_hofuru.stage60;
 
@@ -52,7 +53,12 @@
     //プレスパンチ
     {{-19, -15, -10, -3, -1, 5, 0, 7, 11, -9, -12}, {6, -2, -14, -5, 3, -10, -12, -2, -12, -4, 5}},
   };
+  // The stage edges are at x = ±EDGE_X and apply only while mY is greater than EDGE_TOP_Y.
+  private static final int EDGE_X = 2610;
+  private static final int EDGE_TOP_Y = -420;
   private int difficulty;
+  // True while the fighter is outside the edges because it went over their top.
+  private boolean isOverEdge;
 
   public Mine60()
   {
@@ -140,24 +146,47 @@
   @Override
   public int isAttackBlocks(ObjectList list)
   {
-    // The clamp applies only on the ground with mY above -420; otherwise the parent decides.
-    if ((isGround()) && (-420 < mY))
-    {
-      final int MAX = 2610;
-      // With mSizeW 40, mX 2595 and speed 2: 2595 + 20 + 2 = 2617 exceeds 2610, so x becomes 2590
-      // and -1 is returned without asking the parent.
-      if (MAX < mX + mSizeW / 2 + mSpeedX)
-      {
-        setX(MAX - mSizeW / 2);
-        return -1;
-      }
-      if (mX - mSizeW / 2 + mSpeedX < -MAX)
-      {
-        setX(-MAX + mSizeW / 2);
-        return -1;
-      }
-    }
-
+    updateOverEdge();
+    // The clamp applies with mY greater than -420, unless the fighter went over the top of an edge;
+    // otherwise the parent decides.
+    if ((EDGE_TOP_Y < mY) && !isOverEdge)
+    {
+      // With mSizeW 40, mX 2595 and speed 2: 2595 + 20 + 2 = 2617 exceeds 2610, so x becomes 2590.
+      if (EDGE_X < mX + mSizeW / 2 + mSpeedX)
+      {
+        return stopAtEdge(EDGE_X - mSizeW / 2, list);
+      }
+      if (mX - mSizeW / 2 + mSpeedX < -EDGE_X)
+      {
+        return stopAtEdge(-EDGE_X + mSizeW / 2, list);
+      }
+    }
+
+    return super.isAttackBlocks(list);
+  }
+
+  private void updateOverEdge()
+  {
+    boolean isOutside = (EDGE_X < MathUtil.abs(mX) + mSizeW / 2);
+    if (mY <= EDGE_TOP_Y)
+    {
+      isOverEdge = isOutside;
+    }
+    else if (isGround() || !isOutside)
+    {
+      // Below the top the flag is only ever cleared, so crossing an edge down here never sets it.
+      isOverEdge = false;
+    }
+  }
+
+  private int stopAtEdge(int x, ObjectList list)
+  {
+    setX(x);
+    if (isGround())
+    {
+      return -1;
+    }
+    // In the air the parent still has to check the blocks, or a landing beside the edge is missed.
     return super.isAttackBlocks(list);
   }
 
